In the split-order dialog, the plus and minus buttons on a row move one unit per tap, and holding a button down does no more than a tap. Sending a line of twelve to the other bill therefore takes twelve taps, and so does bringing it back. Staff should be able to press and hold either button to move that row's entire quantity in that button's direction, with its discount and modifiers going along and the totals updating. Single taps must work as they do now, and gift and void rows must stay unsplittable.

Each row in this dialog pairs an item on the old side with the item at the same index on the new side, and the two buttons shift quantity between them. The step is fixed: the increase handler takes 1 from `newItem` and gives 1 to `oldItem`, and a remainder below one goes over in a final tap. That suits a line of two or three. For a line of twelve it means twelve identical taps, with a fair chance of miscounting or stopping early.

Press and hold on the same two buttons is the natural place for a whole-line move. The direction is already clear from the button, no layout has to change, and the tap keeps its meaning. A separate "move all" button would need space in the row layout and a label, which is a lot for a shortcut. The cost is that a hold is less discoverable, and I accept that because nothing becomes harder for someone who never finds it.

The cheapest implementation would be to call the click handler in a loop until the source side is empty. I don't like it: every pass would refresh the totals and rebind the list, and the result would be the sum of many small steps. Passing an amount into the existing handlers is also possible, but it means reworking two long listeners whose single-step behaviour should stay put.

A full move is really a simpler case than a partial one. When everything ends up on one side, that side is the complete item again, and `originalItems` still holds exactly that, since the buttons never write to it. So the receiving side can take its quantity, discount amount and modifier quantities straight from the original item, and the giving side can be set to zero. No rate or ratio is needed, and no fraction has to be added back together. I put this in one helper, `moveAll`, that takes the original item, the source and the destination, so both directions share the same code.

Take an item of 12 with a modifier quantity of 12 and a discount amount of 6.00, all on the old side. One tap on minus gives 11 old and 1 new, so eleven more are needed. With the hold, a single press gives 0 old and 12 new, the new side carries the 6.00 discount and the 12 modifiers, and the old side has zero for all three. If the row is already split 8 to 4, holding minus gives 0 and 12, and holding plus gives 12 and 0.

Fractions need no special treatment. With 2.5 on the new side and nothing on the old, tapping plus leaves 1.5, then 0.5, then 0 on the new side. Holding plus goes directly to 0 on the new side and 2.5 on the old. The 2.5 is the original quantity itself, not a sum of steps.

If the source side has nothing, `moveAll` returns before it touches either item, so holding plus on a row that was never split leaves it alone. The long-click handler returns true in every case. That matters after a real move: if it returned false, releasing the button would also count as a tap.

Gift and void rows are the case that is easy to miss. Their click listeners are set to null at the end of the bind, and a long-click listener attached earlier in the same bind would survive that and let a void line be moved. The same condition therefore has to clear the long-click listeners as well. Because the listeners are attached and cleared on every bind, a recycled row cannot keep a hold handler belonging to another position.

Modifiers are matched by index across the original, old and new items, and the helper relies on the same pairing. After the quantities are set it calls `updateTotals` and then `notifyDataSetChanged`, so the footer and the row texts follow. The save listeners still receive the same two lists in the same shape; a side that was emptied simply contains an item with quantity 0, which tapping it down to nothing already produces. The comment on `originalItems` lists what that list is read for, so it has to mention this use too.

A test should bind a row of 12 with a discount and a modifier, hold minus, and check quantity, discount amount and modifier quantity on both sides, then hold plus and expect the starting state back. It should also cover a hold from a partly split row, a hold with an empty source, and a hold on a gift row and on a void row, where nothing may move. One check that a plain tap still moves exactly one unit guards the behaviour people use today.

@@ -5,7 +5,8 @@
  * side and zeroing every quantity on the new side. The inner adapter draws one row per old item,
  * with its modifiers as children. Its plus and minus buttons shift item quantity, discount amount
  * and modifier quantities between the old and new items at the same index, then refresh the
- * totals. The save buttons hand both lists to whichever listener is set.
+ * totals. A long press on either button moves the item's whole quantity at once. The save buttons
+ * hand both lists to whichever listener is set.
  */
 package app.dialog;
 
@@ -38,8 +39,8 @@
 
     /**
      * Merged, sorted items as given. The quantity buttons never write to this list; they read it
-     * as the reference for modifier-per-unit ratios and for restoring modifiers when one side
-     * empties.
+     * as the reference for modifier-per-unit ratios, for restoring modifiers when one side empties
+     * and for filling the receiving side when a long press moves the whole item.
      */
     private List<OrderItem> originalItems;
     /**
@@ -366,7 +367,8 @@
                             newItem.setQty(0);
                         } else {
                             // Otherwise one whole unit moves per tap, so 2.5 on the new side
-                            // becomes 1.5, then 0.5, then 0 on the third tap.
+                            // becomes 1.5, then 0.5, then 0 on the third tap. A long press skips
+                            // these steps.
                             newItem.setQty(newItem.getQty() - 1);
                             oldItem.setQty(oldItem.getQty() + 1);
                         }
@@ -427,6 +429,16 @@
                 }
             });
 
+            // A long press brings the whole item back to the old side in one step.
+            holder.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveAll(originalItems.get(groupPosition), newItem, oldItem);
+                    // Always consumed, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
+
             // Mirror of the increase handler: moves quantity from the old side to the new side
             // while the old side has any left.
             holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -494,12 +506,23 @@
                 }
             });
 
+            // A long press sends the whole item to the new side in one step.
+            holder.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveAll(originalItems.get(groupPosition), oldItem, newItem);
+                    return true;
+                }
+            });
+
             // The listeners attached above are removed again for these rows. The rule is applied
             // on every bind, including rows recycled from a splittable item.
             if (oldItem.isGift() || (oldItem.getStatus() == 1)) {
                 // disable ability for user to split the voided and gift items
                 holder.increaseButton.setOnClickListener(null);
                 holder.decreaseButton.setOnClickListener(null);
+                holder.increaseButton.setOnLongClickListener(null);
+                holder.decreaseButton.setOnLongClickListener(null);
             }
 
             return convertView;
@@ -516,6 +539,32 @@
             return true;
         }
 
+        /**
+         * Moves an item's whole quantity from one side to the other; nothing happens while the
+         * giving side is empty. The receiving side then holds the complete item, so its quantity,
+         * discount amount and modifier quantities are taken from the original item.
+         */
+        private void moveAll(OrderItem origItem, OrderItem from, OrderItem to) {
+            if (from.getQty() <= 0) {
+                return;
+            }
+
+            to.setQty(origItem.getQty());
+            to.setDiscountAmt(origItem.getDiscountAmt());
+            from.setQty(0);
+            from.setDiscountAmt(0.0);
+
+            // Modifiers are matched by index, as in the single-unit moves.
+            for (int i = 0; i < origItem.getOrderModifiers().size(); i++) {
+                OrderModifier origOom = origItem.getOrderModifiers().get(i);
+                to.getOrderModifiers().get(i).setQty(origOom.getQty());
+                from.getOrderModifiers().get(i).setQty(0);
+            }
+
+            updateTotals();
+            notifyDataSetChanged();
+        }
+
         private class ChildViewHolder {
 
             TextView nameView, priceView;
